The privacy screen acts like a small browser, because every link opens inside its WebView, but it does not handle navigation like one. Pressing back leaves the screen even when the user has followed several links, and it does not close an open drawer first. Rotating the device reloads the privacy page from the top, so the user loses their place and the pages they followed. When the page cannot load, for example when offline, the user sees only the WebView's bare error page and has no way to retry.

The activity checks the login, builds the drawer, and then sets up a local WebView in onCreate. It turns on JavaScript, installs myWebViewClient and calls loadUrl with MyApplication.PRIVACY_URL every time onCreate gets past the login check. The client overrides only shouldOverrideUrlLoading. That override loads each clicked URL into the same view and returns true, so every link the user follows stays inside this one WebView and builds up its back-forward history.

Nothing else in the activity uses that history. Back is left to AppCompatActivity, which finishes the activity. Say a user opens the privacy page, taps a link to a second page and presses back. Today they leave the screen and land wherever they came from, which is probably HelpActivity or DelActivity, because both start this activity. The first page is one step back in the WebView's history, but nothing ever uses that step. The drawer has the same problem. If it is open when back is pressed, the whole screen closes instead of the drawer.

Recreation is the second gap. The WebView is a local variable, the activity saves no state of its own, and onCreate loads PRIVACY_URL without checking savedInstanceState. Say the user is on the second page and turns the device. The activity is rebuilt, the view starts at the privacy page again, and the history is gone. So back would then leave the screen even if it were handled.

The third gap is failure. If the main document cannot be fetched, the WebView shows its built-in error page. The user's only way out is to leave and come back, or to use the drawer, and every drawer choice finishes this activity.

I want to fix all three in this activity, since they all come from using the WebView as a browser without giving it a browser's navigation. First, the WebView becomes a field, wv, so that onBackPressed, onSaveInstanceState and the error handling can reach it. It stays null on the logged-out path, because onCreate returns right after logoutUser before the WebView is touched. Every new use of the field therefore checks for null. Along with it I keep a field for the error dialog on screen and a bundle key constant for the saved WebView state.

For back, I override onBackPressed. It first looks up drawer_layout and closes the drawer if it is open at GravityCompat.START. It uses the same lookup and gravity as onNavigationItemSelected. Next, if wv can go back, it calls goBack. Only when there is no history left does it fall through to super.onBackPressed, so the screen still closes as it does today. In the example above, back now shows the first page, and a second back leaves the screen. A user who never taps a link sees no change, because canGoBack is false and back still closes the screen.

For recreation, onSaveInstanceState asks the WebView to save into a bundle of its own. That bundle is then put into outState under KEY_WEBVIEW_STATE. I keep the WebView's entries in a nested bundle so they cannot collide with whatever the activity's own state holds. In onCreate the order matters. The WebView's documentation asks for restoreState to be called before the view has loaded anything. So I read the nested bundle and call restoreState on it before any loadUrl, and I load PRIVACY_URL only when nothing was restored. restoreState returns null when it could not rebuild a history, and that case also falls back to the normal load. In the rotation example, the history comes back with the second page as the current entry, and back from there returns to the first page.

I considered stopping the rebuild on rotation altogether by declaring config changes in the manifest. That touches a different file, and it would not help when the system kills the process in the background. Saving and restoring the WebView state covers both cases and stays inside this activity.

For failure, myWebViewClient gains onReceivedError. I use the older signature that takes an error code, description and failing URL. As I understand it, that callback fires only for the main document, which is exactly the case that leaves the user stuck. The newer overload with a WebResourceRequest also fires for images and scripts, so it would need a main-frame check and a newer API level. That is why the older one gets a deprecation suppression. The callback hands off to a private showLoadError method. It builds an androidx AlertDialog, since androidx appcompat is already in use here. The dialog explains that the page could not be loaded and offers Retry, which loads the failing URL again, and Cancel, which just dismisses it. If the failing URL is null, Retry falls back to PRIVACY_URL so loadUrl never gets null. The texts are hard-coded, as the " - Privacy" title suffix already is.

The dialog has edge cases of its own. One failure may lead to more callbacks, for example when Retry fails again. So showLoadError does nothing while a dialog from the field is still showing. It also does nothing once isFinishing is true, because a dialog on a finishing activity leaks its window. The activity can also be destroyed while the dialog is up, for example on rotation, since onCreate then reloads the current entry and may fail again. For that, onDestroy dismisses a showing dialog and clears the field before calling super. I also update the Javadoc on myWebViewClient and the comment at the top of the class so they describe back, restore and retry.

Some things stay as they are. shouldOverrideUrlLoading still loads links in place and returns true. The drawer, the menu hiding through setMenuOptions, and onNavigationItemSelected are unchanged, and every drawer choice still ends with finish. Callers start the activity with a plain Intent exactly as before, and what they get the first time is the same privacy page.

A test should pin down these points. On a fresh start, PRIVACY_URL loads once. After following a link, back returns to the previous page instead of finishing. With no history, back finishes the activity. With the drawer open, back only closes it. Recreating with a saved state restores the followed page without a new load of PRIVACY_URL. A main-frame error shows one dialog, even if several errors arrive. Retry loads the failing URL. The logged-out path reaches LoginActivity with no crash in onSaveInstanceState or onBackPressed, even though wv is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy page in a WebView inside the app's drawer layout, but only for a logged-in
  * user; a logged-out user is sent to the login screen. Drawer choices start their screen and then
- * finish this activity.
+ * finish this activity. Back steps through the pages followed inside the WebView, that history
+ * survives the activity being recreated, and a page that fails to load offers a retry.
  */
 package com.galrenex.survivor2018;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -50,6 +53,19 @@
 
     private SessionManager session;
     private DatabaseHandler db;
+
+    // Bundle key under which the WebView's own saved state is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "privacy_webview_state";
+
+    /**
+     * The privacy page's WebView; stays null when a logged-out user is sent away in onCreate.
+     */
+    private WebView wv;
+
+    /**
+     * The load-failure dialog currently on screen, kept so repeated errors do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Relies on session being set in onCreate, which happens before the login check and before the
@@ -107,18 +123,32 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        WebView wv = findViewById(R.id.webviewhelp);
+        wv = findViewById(R.id.webviewhelp);
         // JavaScript is turned on for the privacy page loaded from MyApplication.PRIVACY_URL.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new myWebViewClient());
-        wv.loadUrl(MyApplication.PRIVACY_URL);
+
+        // After a rotation or other recreation, bring back the pages the user had followed
+        // instead of starting over at the top of the privacy page. restoreState has to run
+        // before anything is loaded into the view.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = wv.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            wv.loadUrl(MyApplication.PRIVACY_URL);
+        }
 
 
     }
 
     /**
      * Loads every clicked link in the same WebView instead of handing it to a browser. Returning
-     * true tells the WebView the app has handled the load itself.
+     * true tells the WebView the app has handled the load itself. When a page itself fails to
+     * load, a dialog offers to load that address again.
      */
     public class myWebViewClient extends WebViewClient {
 
@@ -127,6 +157,71 @@
             view.loadUrl(url);
             return true;
         }
+
+        // This form is only called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, failingUrl);
+        }
+    }
+
+    /**
+     * Tells the user the privacy page could not be loaded and offers to load failingUrl again.
+     * Nothing is shown once the activity is finishing, or while an earlier dialog is still up.
+     */
+    private void showLoadError(final WebView view, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : MyApplication.PRIVACY_URL;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy")
+                .setMessage("The privacy page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Keeps the WebView's history in its own bundle so it can be restored in onCreate. A
+     * logged-out user never gets a WebView, so there is nothing to save then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back through the pages followed inside the
+     * WebView, and only leaves the activity once there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -233,6 +328,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation such as a rotation can destroy this activity while the load-failure
+        // dialog is still up; dismiss it so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Hides the item with id menu_val when positive and the remove-ads item when disableAds is
      * true; both items must exist in the drawer menu for findItem to return them.
